The language picker always opens at the top of its list, whatever language is in use. When the list is longer than the space it gets, a user whose language sits further down sees no highlighted row and has to scroll to find out what is selected. The list should open with the selected language in view, with the row before it visible too, so that it is clear the list continues upwards. Choosing a language must not make the list jump, and a position the user has scrolled to must survive recreation of the screen. Add a preview that shows this.

The `LazyColumn` gets only a `verticalArrangement` today. No `state` is passed, so it falls back to a default list state, and that one starts at item 0 with no offset. The selection affects only how a row is drawn: as the comment above the list says, a row counts as selected when its holder equals `currentSelection`. Nothing connects the selection to the place where the list opens, and that is the whole cause of the problem.

Take a list of twenty languages in a space that shows six rows, with the selected language at index 12. Under the present lines the user sees indexes 0 to 5 and no highlight at all. Under the new lines the opening index is 12 minus 1, which is 11, so the list shows indexes 11 to 16 and the selected language is the second row. If the selection is at index 0 or 1, the opening index is 0 and the list opens exactly as it does now.

I considered moving the selected language to the front of the list. That would guarantee visibility without any scroll handling, but it would change the order the caller supplies, and rows would change places as soon as someone picks another language. A picker is easier to use when each language keeps its place. Setting the scroll position leaves the data alone, and it uses only what the lazy list library already offers.

For the usual case, `rememberLazyListState` with `initialFirstVisibleItemIndex` is better than scrolling after the first composition. The first measurement then already uses the right index, so the user never sees the top of the list flash by. This state is also saveable, so a recreated screen gets back the position the user had scrolled to, because the initial index is used only when there is nothing to restore. For the same reason, a later change of `currentSelection` does not move the list through this parameter.

An initial value alone leaves one gap. If the content is composed before the languages or the selection are known, the index is computed from nothing and the list stays at the top for good. Whether any caller does this still has to be checked, but `currentSelection` may be null, so I want the case covered. A `LaunchedEffect` keyed on whether a selected row exists can position the list once, when that row first appears.

That effect needs two limits. The first is the saveable flag `isPositioned`, which starts as true when a selected row exists at first composition. Without it, the effect would run again after recreation and pull the list back to the selection, even though the user had scrolled elsewhere. The second limit concerns a picker that opens with no selection. When the user taps a row, the selection becomes non-null, and that looks the same as a selection arriving late. A tapped row is on screen, though, so the effect looks for its index in `visibleItemsInfo` and scrolls only when it is not there. The tap therefore never moves the list.

The index arithmetic has to hold at both ends. With a null or unknown selection `indexOfFirst` returns -1, and subtracting one row gives -2, which `coerceAtLeast(0)` turns into 0. At the other end, with index 19 of twenty selected, the opening index is 18. A lazy list does not leave empty space after its last item while earlier items could fill it, so in the six-row space it shows indexes 14 to 19 and the selection is the bottom row. If all rows fit, the list simply shows everything from the top. I compare holders with `==`, which is the same equality the comment describes for the highlight, so the row that is scrolled to is also the row that is highlighted.

One case remains as a deliberate compromise. If a selection arrives late and the user has already scrolled away from it, the list moves to the selection once. I accept that, because it can happen only once and the aim is to show the current language. It also depends on the sheet composing its content afresh each time it opens. If the sheet keeps its content alive while hidden, the old position would probably remain on reopening, and that is worth checking by hand.

The header comment calls the composable stateless, which stops being true once a scroll position and a flag are remembered, so it has to say what is kept. The existing preview selects the first entry and so cannot show the new behaviour. I move its body into a shared sample that takes `selectedIndex`, keep the existing preview at index 0, and add a second one with a `heightDp` of 320 and index 4 selected.

A Compose UI test should use a list taller than its container. It should pin down that a selection far down is displayed at first, that the row before it is displayed as well, and that a null selection opens at the first row. It should also check that tapping a visible row, starting from no selection, leaves the first visible row unchanged. Two further cases deserve a test: a selection that goes from null to an off-screen row scrolls there, and a position scrolled by the user is still there after state restoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered title above a lazily built list of languages, one single-selection button per
- * entry. The composable is stateless: the caller supplies the list and the current selection, and
- * taps go straight back through onLocaleSelected. The preview feeds it a fixed sample list inside
- * the app theme and a bottom sheet.
+ * entry. The caller supplies the list and the current selection, and taps go straight back through
+ * onLocaleSelected. The only state kept here is the scroll position, which starts at the selected
+ * language. The previews feed it a fixed sample list inside the app theme and a bottom sheet.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,7 +56,10 @@
 
     // A row counts as selected when its holder equals currentSelection, so passing null highlights
     // none.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(
+        state = rememberLanguageListState(availableLanguages, currentSelection),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Lazy list keys must be unique, so each entry needs a distinct base language tag, and
         // holders with a null locale all share one fallback key.
         items(items = availableLanguages, key = { it.locale?.getBaseLanguageTag().orEmpty() }) { language ->
@@ -65,11 +75,50 @@
     }
 }
 
+/** Rows kept visible above the selected one, as a hint that the list continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 1
+
+/**
+ * List state that opens with the selected language in view. The list is positioned only once, so
+ * later selections and restored scroll positions are left alone.
+ */
+@Composable
+private fun rememberLanguageListState(
+    availableLanguages: List<LanguageHolder>,
+    currentSelection: LanguageHolder?,
+): LazyListState {
+    val selectedIndex = availableLanguages.indexOfFirst { it == currentSelection }
+    val openingIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    var isPositioned by rememberSaveable { mutableStateOf(selectedIndex >= 0) }
+
+    // Covers a selection that only becomes known after the first composition. A row the user has
+    // just tapped is already visible, so it does not move the list.
+    LaunchedEffect(selectedIndex >= 0) {
+        if (isPositioned || selectedIndex < 0) return@LaunchedEffect
+        isPositioned = true
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!isVisible) listState.scrollToItem(openingIndex)
+    }
+    return listState
+}
+
 @Preview
 @Composable
 fun LanguageSelectionDialogContentPreview() {
-    // The first entry, English, is passed as the current selection, so the preview renders with
-    // that row highlighted.
+    // The first entry, English, is highlighted and the list opens at the top.
+    LanguageSelectionSample(selectedIndex = 0)
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun LanguageSelectionDialogContentScrolledPreview() {
+    // Too short for the whole list, so it opens scrolled to the fifth entry, German.
+    LanguageSelectionSample(selectedIndex = 4)
+}
+
+@Composable
+private fun LanguageSelectionSample(selectedIndex: Int) {
     val languageList = listOf(
         LanguageHolder("English", Locale.ENGLISH),
         LanguageHolder("日本語", Locale.JAPANESE),
@@ -85,7 +134,7 @@
         BottomSheet(variant = BottomSheetVariant.Variant) {
             LanguageSelectionDialogContent(
                 availableLanguages = languageList,
-                currentSelection = languageList.first(),
+                currentSelection = languageList[selectedIndex],
                 onLocaleSelected = { _ -> },
             )
         }
